Some rows in the playing list look broken when a video arrives with incomplete text. A video without its own name is titled with the album name followed by empty brackets, and an album name made only of spaces can put stray spaces in front of a bracketed title. A cover address or uploader made only of spaces is treated as real, so a usable cover is passed over and a share line appears with nobody in it. Empty or whitespace-only values should count as missing everywhere in the row, and complete rows should look as they do today.

The row takes its title, cover and uploader from text fields on the bean, and each of the three has its own idea of when a field is missing. The cover and the uploader test `length`, so only a string of zero characters counts as missing. The title does not test for missing names at all; it only asks whether `vname` contains `albumName`. All three gaps have the same cause, so I want one rule for the whole row: a value that is empty or only whitespace is missing.

The title is the most visible case. With `albumName` "Show" and `vname` "", the call to `indexOf` returns -1, because an empty string cannot contain "Show". The present code then takes the bracket branch and stores "Show()" in `playing_name`. With the new rule the same item gets "Show", which is the only useful name it has. A `vname` of two spaces gives "Show(  )" today and also becomes "Show".

The opposite case is a missing album. An empty `albumName` already works by accident, since `indexOf` finds an empty string at position 0 and `vname` is kept. An `albumName` of two spaces is not found in "Ep 3", so today's title is two spaces followed by "(Ep 3)". Checking for a blank album before the containment test gives "Ep 3" in both situations, and the result no longer depends on how `indexOf` treats an empty argument.

The title is also cached on the bean, and the cache test is only `playing_name == null`. A `playing_name` that is already blank therefore goes straight to the view and leaves the row without a title, even when both names are present. I treat a blank cached title like an absent one and work it out again. If both names are blank there is nothing better to show, so `vname` is stored as it is. Because that value is blank too, the next bind tries again, which costs very little and picks up a name that is filled in later.

With these cases added, the decision has four outcomes, and leaving it inside the nested branches would mean yet another `setText` call. I prefer to move the choice of title into a small private function that returns a string, so that `renderItem` only fills the cache when needed and then sets the text once. Patching the bracket branch alone would be shorter, but it would miss the blank album and the blank cached title. Cleaning the fields where the beans are created is another option, but this adapter builds the title itself, so the rule about what makes a sensible title belongs here.

For the cover, take `picUrl_16_9` as a single space and `picUrl_16_9_big` as a usable address. The present condition sees a length of 1, which is greater than 0, and hands the space to the image loader. With `isNotBlank` the first condition fails and the large 16:9 address is chosen. The order of preference stays the same, and the last resort is still `picUrl_16_10` even when that is blank, because there is no further candidate. The uploader works the same way: a value of one space has length 1, so today the source line is shown with only the share suffix after it, whereas `isBlank` hides the line just as it does for an empty value.

I deliberately do not trim values that contain real text. A name with a leading space or an address with a trailing one goes through exactly as it does now, because the problem is missing data and not formatting. The containment test also stays case-sensitive, so "Show 03" under album "Show" is still kept as is, and "Ep 3" still becomes "Show(Ep 3)".

One effect reaches beyond the row. `playing_name` lives on the bean, so any other code that reads it after a bind will get "Show" where it used to get "Show()", and a blank value there may be replaced by a real title. That is probably welcome, but other readers of `playing_name` still have to be checked. Callers build the adapter from a list and pass a bean to `setCurrentVideo`, and neither of those calls needs to change.

Tests should pin down the title for an ordinary pair of names, a contained name, a blank `vname`, a blank `albumName`, both blank, and a blank `playing_name` with good names. For the album I would use two spaces, since a single space does occur in "Ep 3" and would pass even under the present code. A whitespace-only `picUrl_16_9` should fall through to the next address, and a whitespace-only `upload_user` should hide the source line. A non-blank `playing_name` must still be shown untouched.

@@ -3,7 +3,8 @@
  * vid matches the video passed to setCurrentVideo. convert hands each row to renderItem, which
  * builds and caches a display title, picks a cover URL, shows the duration and uploader, then
  * recolors the current row. currentVideo is read only while binding, so after setCurrentVideo the
- * rows must be bound again before the highlight moves.
+ * rows must be bound again before the highlight moves. Names, cover URLs and uploaders that are
+ * empty or contain only whitespace are treated as missing.
  */
 package com.draretec.android.watch.lib.adapter
 
@@ -31,28 +32,20 @@
         if (item == null || helper == null) return
 
         // The title is worked out once and stored back on the bean, so later rebinds of the same
-        // item reuse it. The match is case-sensitive. With album "Show", vname "Show 03" is kept
-        // as is, while vname "Ep 3" becomes "Show(Ep 3)".
-        if (item.playing_name == null) {
-            if (item.vname.indexOf(item.albumName, 0, false) != -1) {
-                item.playing_name = item.vname
-                helper.setText(R.id.item_film_list_name, item.vname)
-            } else {
-                item.playing_name = item.albumName + "(" + item.vname + ")"
-                helper.setText(R.id.item_film_list_name, item.playing_name)
-            }
-        } else {
-            helper.setText(R.id.item_film_list_name, item.playing_name)
+        // item reuse it. A blank stored title is useless to the row and is worked out again.
+        if (item.playing_name.isNullOrBlank()) {
+            item.playing_name = buildPlayingName(item)
         }
+        helper.setText(R.id.item_film_list_name, item.playing_name)
         // The name is reset to white first because the holder may be recycled from the highlighted
         // row.
         helper.setTextColor(R.id.item_film_list_name,  Color.parseColor("#FFFFFFFF"))
 
-        // Uses the first non-empty URL among 16:9, large 16:9 and 16:10, and falls back to 16:10
-        // even when it is empty.
-        val url = if (item.picUrl_16_9.length > 0) {
+        // Uses the first non-blank URL among 16:9, large 16:9 and 16:10, and falls back to 16:10
+        // even when it is blank.
+        val url = if (item.picUrl_16_9.isNotBlank()) {
             item.picUrl_16_9
-        } else if (item.picUrl_16_9_big.length > 0) {
+        } else if (item.picUrl_16_9_big.isNotBlank()) {
             item.picUrl_16_9_big
         } else {
             item.picUrl_16_10
@@ -61,9 +54,9 @@
 
         helper.setText(R.id.item_film_list_time, DateFormatter.formatDuration(item.duration))
 
-        // An empty uploader removes the source line, and any other value shows it with a fixed
+        // A blank uploader removes the source line, and any other value shows it with a fixed
         // share suffix.
-        if (item.upload_user.length == 0) {
+        if (item.upload_user.isBlank()) {
             helper.setGone(R.id.item_film_list_from, false)
         } else {
             helper.setText(R.id.item_film_list_from, item.upload_user + " 分享自 乐视网")
@@ -78,6 +71,26 @@
         helper.addOnClickListener(R.id.item_film_list_layout)
     }
 
+    /**
+     * Builds the row title from the album name and the video name. The match is case-sensitive.
+     * With album "Show", vname "Show 03" is kept as is, while vname "Ep 3" becomes "Show(Ep 3)".
+     * If one of the two names is blank the other is used alone, and if both are blank the vname
+     * is returned unchanged.
+     */
+    private fun buildPlayingName(item: WatchPlayingBean): String {
+        if (item.albumName.isBlank()) {
+            return item.vname
+        }
+        if (item.vname.isBlank()) {
+            return item.albumName
+        }
+        return if (item.vname.indexOf(item.albumName, 0, false) != -1) {
+            item.vname
+        } else {
+            item.albumName + "(" + item.vname + ")"
+        }
+    }
+
     fun setCurrentVideo(bean: WatchPlayingBean) {
         this.currentVideo = bean
     }
